The end-of-track test only ever finishes the last track of the playlist, so it never checks what happens when an earlier track runs out. Under OFF the service should move on to the next track, under ONE_TRACK it should replay the same one, and under ALL_TRACKS it should advance. Add coverage for this, including the playlist's current index after each completion.

The helper that drives completion, `endOfLastTrack`, always stops, sets the repeat mode, plays index 1 of a two-track list, discards the startup tokens and then moves the clock forward 1000 ms. That matches the one-second duration every source reports, so the player completes. Only the tokens from end-of-track handling come back. Because the index is fixed at 1, every case is the last track. There, OFF means "Stopped" and ALL_TRACKS means wrapping to A. The common case, a track in the middle of the list ending, is never exercised. A service that stopped after every track under OFF would still pass.

The helper is private and has only one caller, so I would rather generalise it than copy it. I plan to rename it to `endOfTrack` and give it the index to play next to the mode. The existing assertions then pass 1 and keep exactly the tokens they expect today. The doc comment has to change too, since it currently says the helper plays index 1, the last of two tracks. Writing a second helper that hard-codes index 0 would duplicate the stop, repeat and idle sequence for no gain.

The new test keeps a reference to the playlist so it can check `getCurrentIndex()` after each completion, the way `playPauseNextStop` does after Next. With index 0 under OFF, A finishes and the expected tokens are TRACK, B, Preparing, Playing, with the index at 1. Under ONE_TRACK the expectation is TRACK, A, Preparing, Playing, with the index at 0. Under ALL_TRACKS it is again TRACK, B, Preparing, Playing, with the index at 1. Checking the index as well as the tokens pins down that the playlist itself moved, not just the broadcast text.

One timing detail matters. When A completes at 1000 ms, the next track is prepared immediately because the preparation delay is zero. It then plays for its own 1000 ms, so `idleFor(Duration.ofMillis(1000))` does not reach its completion, and only one transition's tokens are returned. The existing ONE_TRACK and ALL_TRACKS cases already depend on this. Each call also begins with a Stop, so leftover state from the previous mode cannot leak into the next case. The Stop's "Stopped" token is discarded by the `take()` inside the helper.

As an example, `endOfTrack(Playlist.RepeatMode.OFF, 1)` still yields just "Stopped", as the old `endOfLastTrack(OFF)` did. `endOfTrack(Playlist.RepeatMode.OFF, 0)` has no counterpart today, and it yields the four tokens for B. Nothing outside this test class uses the helper, and no existing check is loosened.

@@ -165,15 +165,15 @@
     }
 
     /**
-     * Stops first so each call starts from the same state, then plays index 1, the last of two
-     * tracks, and throws away the startup tokens. Moving the clock forward 1000 ms reaches the
-     * one-second duration, so the player completes and only the tokens from end-of-track handling
-     * are returned.
-     */
-    private List<String> endOfLastTrack(Playlist.RepeatMode mode) {
+     * Stops first so each call starts from the same state, then plays the track at `index` and
+     * throws away the startup tokens. Moving the clock forward 1000 ms reaches the one-second
+     * duration, so the player completes and only the tokens from end-of-track handling are
+     * returned.
+     */
+    private List<String> endOfTrack(Playlist.RepeatMode mode, int index) {
         send(service.getStopAction(), 0);
         service.setRepeatMode(mode);
-        send(service.getPlayAction(), 1);
+        send(service.getPlayAction(), index);
         take();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return take();
@@ -184,9 +184,23 @@
         service.setPlaylist(playlist(new String[] { "/music/a.mp3", "/music/b.mp3" }, new String[] { "A", "B" }));
         // OFF stops after the last track, ONE_TRACK plays B again, and ALL_TRACKS wraps around to
         // A.
-        assertEquals(Arrays.asList("Stopped"), endOfLastTrack(Playlist.RepeatMode.OFF));
-        assertEquals(Arrays.asList("TRACK", "B", "Preparing", "Playing"), endOfLastTrack(Playlist.RepeatMode.ONE_TRACK));
-        assertEquals(Arrays.asList("TRACK", "A", "Preparing", "Playing"), endOfLastTrack(Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(Arrays.asList("Stopped"), endOfTrack(Playlist.RepeatMode.OFF, 1));
+        assertEquals(Arrays.asList("TRACK", "B", "Preparing", "Playing"), endOfTrack(Playlist.RepeatMode.ONE_TRACK, 1));
+        assertEquals(Arrays.asList("TRACK", "A", "Preparing", "Playing"), endOfTrack(Playlist.RepeatMode.ALL_TRACKS, 1));
+    }
+
+    @Test
+    public void endOfEarlierTrackFollowsRepeatMode() {
+        Playlist p = playlist(new String[] { "/music/a.mp3", "/music/b.mp3" }, new String[] { "A", "B" });
+        service.setPlaylist(p);
+        // A track that is not the last moves on to the next one under OFF and ALL_TRACKS; only
+        // ONE_TRACK plays A again. The playlist's current index follows the track that plays.
+        assertEquals(Arrays.asList("TRACK", "B", "Preparing", "Playing"), endOfTrack(Playlist.RepeatMode.OFF, 0));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(Arrays.asList("TRACK", "A", "Preparing", "Playing"), endOfTrack(Playlist.RepeatMode.ONE_TRACK, 0));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(Arrays.asList("TRACK", "B", "Preparing", "Playing"), endOfTrack(Playlist.RepeatMode.ALL_TRACKS, 0));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
